A self-loan item accepts a missing module name, but it treats an empty or whitespace-only name as a real one. The offer event then carries a blank module name, which identifies nothing and is harder to spot than an absent one. An item with a blank name also compares as different from an item with no name, although neither names a module.

A blank module name should count as no name wherever the item uses it: in the reported offer properties, equality, the hash and the string form. Names with visible text must stay exactly as given, and existing callers must keep compiling.

The constructor takes `moduleName` as a `String?` and keeps it as a private property. `offerProperties` is built once at construction and receives that value untouched, and `equals`, `hashCode` and `toString` read the same raw property. Null is the only form of "no name" that the class recognises. An empty string or a string of spaces goes through all four uses as if it were a real module name.

That matters most for `offerProperties`, because it is the part of this object meant for reporting. With `moduleName` set to `""`, the present code builds `OfferProperties(moduleName = "")`, so the event claims to have a module name that says nothing. Null is already a legal value there, since the class passes it on as is. I therefore have a proper way to express absence and need no placeholder text. How the analytics side treats null still has to be checked, but items without a name already send it.

The comparison has the same gap. Take two items that match in everything except that one has `moduleName` null and the other has `""`. Today `equals` returns false for them, although both hashes get a contribution of 0 from the module name, because the empty string hashes to 0 as well. With a single space instead of `""`, the contribution is 32, so the hashes differ too. With the new code all three inputs become null, contribute 0 and compare as equal. A name such as `"self_loan"` gives the same properties, hash and string form as before.

I could convert the value only in the argument to `OfferProperties`, which would be the smallest fix. But then two items could report identical offer properties and still be unequal because of a raw value that those properties do not carry. The comment on `equals` justifies skipping `offerProperties` by saying that it is derived from `moduleName`, and that argument is cleanest when the compared value is exactly the reported one. So I normalise once, store the result, and let every member read the stored value.

Rejecting a blank name with an exception is the other option, and I don't want it. The module name serves tracking, while the same object carries the title, tooltip and score states for the view. A bad analytics label should not stop the item from being created, especially as a missing label is already accepted. Cleaning the value up in `SelfLenderUseCase`, which constructs the item, would work for that caller only, whereas doing it here covers any other place that builds one.

The stored value needs its own name, `reportedModuleName`. If the property were also called `moduleName`, an unqualified `moduleName` in the `offerProperties` initialiser would resolve to the constructor parameter, and the blank string would slip through unnoticed. Property initialisers also run in the order they are written, so `reportedModuleName` has to be declared above `offerProperties`. The constructor parameter keeps its name, type and position, so calls with either named or positional arguments still compile. Dropping `private val` from it affects nobody outside the class, because the property was private.

I deliberately don't trim names that contain text. `" self_loan "` keeps its spaces, since changing it would alter a value that is reported today, and that is a separate decision from treating blank as absent. The string form keeps its `moduleName=` label and now prints `null` for a blank name, which agrees with what is reported. The comments that mention `moduleName` need to describe the normalised value, otherwise they would claim that every difference in the constructor value breaks equality.

A test should build items with null, `""` and `"   "` that are otherwise identical, and check that they are equal, share a hash code and have equal string forms. It should also check that `offerProperties.moduleName` is null for each of them, provided that the property can be read from the test. A second case should pin down that `"self_loan"` and `" self_loan "` are each kept as given and that items with those two names stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Bundles the component states and texts that a self-loan view renders with an analytics module
  * name. It implements OfferTrackingEvent, so the same object can also be reported as an offer
- * event. Equality, hashing and the string form are written out by hand and cover every constructor
- * value, including the private moduleName.
+ * event. A blank module name counts as no name. Equality, hashing and the string form are written
+ * out by hand and cover every constructor value, with the module name taken in its normalised form,
+ * reportedModuleName.
  */
 package com.calravex.ui.views.personalloan
 
@@ -19,19 +20,28 @@
    val sixMonthScoreProgressState: ScoreProgressState,
    val tooltipText: String,
    val title: String,
-   private val moduleName: String?
+   moduleName: String?
 ) : OfferTrackingEvent {
 
    /**
-    * Built once at construction from moduleName, which stays private; a null name is passed as is.
+    * The module name as it is reported and compared: null when the given name is null, empty or
+    * only whitespace, otherwise the given name unchanged. Must stay above offerProperties, whose
+    * initialiser reads it.
+    */
+   private val reportedModuleName: String? = moduleName?.takeUnless { it.isBlank() }
+
+   /**
+    * Built once at construction from reportedModuleName, which stays private; a missing or blank
+    * name is passed as null.
     */
    override val offerProperties = OfferTrackingEvent.OfferProperties(
-      moduleName = moduleName
+      moduleName = reportedModuleName
    )
 
    /**
-    * Two items are equal only when every constructor value matches, moduleName included;
-    * offerProperties is not compared, since it is derived from moduleName.
+    * Two items are equal only when every constructor value matches, the module name included; null
+    * and blank module names match each other. offerProperties is not compared, since it is derived
+    * from reportedModuleName.
     */
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -44,14 +54,14 @@
       if (sixMonthScoreProgressState != other.sixMonthScoreProgressState) return false
       if (tooltipText != other.tooltipText) return false
       if (title != other.title) return false
-      if (moduleName != other.moduleName) return false
+      if (reportedModuleName != other.reportedModuleName) return false
 
       return true
    }
 
    /**
     * Folds the fields in the same order as equals, using the 31 multiplier, so equal items hash
-    * equally; a null moduleName contributes 0.
+    * equally; a null or blank module name contributes 0.
     */
    override fun hashCode(): Int {
       var result = genericSecondaryTabRowState.hashCode()
@@ -61,11 +71,14 @@
       result = 31 * result + sixMonthScoreProgressState.hashCode()
       result = 31 * result + tooltipText.hashCode()
       result = 31 * result + title.hashCode()
-      result = 31 * result + (moduleName?.hashCode() ?: 0)
+      result = 31 * result + (reportedModuleName?.hashCode() ?: 0)
       return result
    }
 
+   /**
+    * Prints the module name as it is reported, so a blank one shows up as null.
+    */
    override fun toString(): String {
-      return "SelfLoanStateItem(genericSecondaryTabRowState=$genericSecondaryTabRowState, promoCardState=$promoCardState, subtitle=$subtitle, oneMonthScoreProgressState=$oneMonthScoreProgressState, sixMonthScoreProgressState=$sixMonthScoreProgressState, tooltipText=$tooltipText, title=$title, moduleName=$moduleName)"
+      return "SelfLoanStateItem(genericSecondaryTabRowState=$genericSecondaryTabRowState, promoCardState=$promoCardState, subtitle=$subtitle, oneMonthScoreProgressState=$oneMonthScoreProgressState, sixMonthScoreProgressState=$sixMonthScoreProgressState, tooltipText=$tooltipText, title=$title, moduleName=$reportedModuleName)"
    }
 }
